The image-above-summary card shows wrong content when its views are reused while scrolling. If the new entry lacks an app, corner marks, a description or tags, the card keeps whatever the previous entry put there, so one game appears with another game's text or labels. With no app info only the play count and labels are hidden, and with no entry at all the old card stays in full. Every bind should show only what the current entry supplies, with missing parts blank or hidden. Complete entries must look as they do today.

The card is bound by filling views only when there is something to fill them with. In convert the name and icon are set inside the app check, the corner marks are passed on only for a non-empty list, and the description is set only when the introduction has text. None of these conditions has a branch for the missing case. On a fresh view that is harmless, because the layout's own state shows. On a reused view it means the previous entry's value survives.

The code already knows about reuse in one place. The play-count view is made visible at the start of each bind, and the comment there gives the reason: recycled views keep their state. The same reasoning applies to every other view on the card, and it simply isn't carried through. So I see this as one defect with several faces, and it should be cured by one rule: each bind decides the state of each view, whether the data is there or not.

A concrete case shows it. Say a view first binds an entry named Alpha with the introduction "Fun" and the tags RPG and Co-op. It is then reused for Beta, which has app info and an app, but a null detail object and an empty tag list. Under the present lines the name becomes Beta, the introduction condition fails, and the tag condition fails too. The user sees Beta described as "Fun" with the labels RPG and Co-op. With the new lines the description is set to an empty string and both labels are made invisible, so nothing of Alpha remains.

The null entry is worse. Suppose the view last showed 42 downloads, so the count reads 42 plus its suffix, and the next model has a null entry. Today the count view is first made visible and then the whole body is skipped, so the image, name, icon, description, labels and the old count all stay. With the new lines the large image becomes invisible, the name and description are emptied, the icon card is hidden, and the count and both labels are hidden as well.

I consider adding an else to every existing condition in place. That would work for entries with app info, but the case with no app info and the case with no entry need the same clearing, so the code would be written out three times and would drift. Instead I move name, icon, corner marks and description into bindAppSummary, which accepts a null app info and treats everything in it as missing. The filled and the empty state of each view then sit side by side.

On top of that, clearSummary calls bindAppSummary with null and hides the count and the two labels with the same three setVisible calls that the no-app-info branch has today. Both the missing app info and the missing entry go through it. The way the count and labels disappear in the first of those cases is therefore unchanged: they are hidden but keep their space.

Resetting everything at the top of convert and filling afterwards is the other candidate, and it is short. I prefer not to do it, because each view would be written twice on an ordinary bind, and a later reader would have to combine two distant places to know what a view ends up showing. The play count keeps its existing visible-first treatment, since that already works for it, and only its comment has to name the new place that hides it.

For the icon I don't want to hand a null to setIconImage. Nothing here says what it does with a missing value, and the present lines never call it without an app. Hiding the icon card is certain to remove the old picture whatever the loading behind it does. I use INVISIBLE so that the neighbouring text doesn't shift, and VISIBLE is set again as soon as an app is present. One consequence is that an entry with corner marks but no app shows no marks either, which seems right, as they would otherwise sit on another game's icon.

Corner marks need more care. The present comment says the list-based provider does not have the non-empty condition, so an empty list probably reaches setTagImage from there already. I pass an empty list when the marks are missing and drop the condition, which gives the view the chance to remove old marks. Whether setTagImage really clears them on an empty list still has to be checked in BmRoundCardImageView. If it returns early there, that class needs its own small correction, because nothing else the card code calls offers a way to clear them.

The large image needs handling only for the null entry. When an entry exists, the load call receives the same context, the same URL and the same view as before, so an entry with a null URL is treated exactly as now. When there is no entry I hide the image rather than call the loader with null, for the same reason as with the icon. It also covers a load still running from the previous entry: if it finishes late, it lands in a view nobody can see. The redundant null test on the entry inside its own non-null block goes away as I touch that line.

For app info without tags I hide both labels with setVisible and false, as the no-app-info branch does. From the user's side the two situations are the same, no tags to show, so they should look the same. I leave the branch that handles a non-empty list as it is, including how it fills the labels. The empty string for the name and description follows a similar idea: the lines stay in the layout and are merely blank.

Nothing changes for the adapter. HomeMultipleItemRvAdapter registers the provider through its constructor without arguments, and I add no constructor and no public member. The two new methods are private. The only import required is Collections, for the empty corner-mark list. The class comment currently promises only that the count and labels are hidden when app info is absent, so it has to describe the wider rule.

For a complete entry the calls are the same as today: name, icon, marks and HTML-converted introduction, with the icon card and the image set to visible in addition. If the layout declares either of them hidden by default, that would now differ. I think that is unlikely, since no line around the binding makes them visible, but a glance at bm_item_selection_game_below_img settles it.

A test should bind one holder twice and look at the second state. The first bind always uses a full entry with 42 downloads and two tags. The second takes, in turn, an entry whose app is null, one with a null detail, one with an empty introduction, one with null tags, one with empty tags, one without app info, and a null entry. Each must show nothing from the first. A third bind with the full entry again should bring every view back, because a forgotten VISIBLE would be the typical mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Binds the same image-above-app-summary card layout as the list-based provider, under its own
  * item view type. It reads a single entry from the model's getHomeAppInfoEntity instead of entry 0
  * of a list. convert loads the large image and fills app name, icon, corner marks, description,
- * play count and up to two tag labels from the entry's app info; with no app info it hides the
- * count and labels. onClick reports a detail-entry statistics event and opens the entry's jump URL
+ * play count and up to two tag labels from the entry's app info. Whatever the entry does not supply
+ * is blanked or hidden, so that a recycled card does not keep the previous entry's content.
+ * onClick reports a detail-entry statistics event and opens the entry's jump URL
  * with its id.
  */
 package app.home.provider;
@@ -29,6 +30,7 @@
 import com.torvenix.pellanix.basecommons.bean.TagsEntity;
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,40 +46,23 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         // The play-count view is made visible at the start of each bind because both the
-        // zero-count case and the no-app-info case hide it, and recycled views keep that state.
+        // zero-count case and clearSummary hide it, and recycled views keep that state.
         // The nonzero branch below therefore only sets the text.
         helper.setVisible(R.id.iv_selection_game_below_img_play_num,true);
         BmHomeAppInfoEntity entity = item == null ? null :item.getHomeAppInfoEntity();
-        // A null model or entry binds nothing at all.
+        // A null model or entry leaves a blank card: the large image is hidden here and the
+        // summary is cleared in the else branch at the end.
+        ImageView image = (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img);
+        if (image!=null) {
+            image.setVisibility(entity==null?View.INVISIBLE:View.VISIBLE);
+        }
         if (entity!=null) {
-            String imgUrlDetail = entity==null?null:entity.getImgUrl();
-            ImageLoader2.loadImage(getContext(), imgUrlDetail, (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img));
+            String imgUrlDetail = entity.getImgUrl();
+            ImageLoader2.loadImage(getContext(), imgUrlDetail, image);
 
-            BmRoundCardImageView view = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
             AppInfoEntity appInfo = entity.getAppInfo();
             if (appInfo!=null) {
-                AppEntity app = appInfo.getApp();
-                if (app!=null) {
-                    helper.setText(R.id.tv_selection_game_below_img_app_name, app.getName());
-                    if (view!=null) {
-                        view.setIconImage(app.getIcon());
-                    }
-                }
-
-                List<AppCornerMarkEntity> tagList = appInfo.getAppCornerMarks();
-                // Unlike the list-based provider, corner marks are only passed on when the list
-                // has at least one element.
-                if (tagList!=null && !tagList.isEmpty()) {
-                    if (view!=null) {
-                        view.setTagImage(tagList);
-                    }
-                }
-
-                AppDetailEntity appDetail = appInfo.getAppDetail();
-                if (appDetail != null && !TextUtils.isEmpty(appDetail.getIntroduction())) {
-                    // The introduction is converted from HTML to styled text before display.
-                    helper.setText(R.id.tv_selection_game_below_img_app_desc, CommonUtils.INSTANCE.htmlToSpanned(appDetail.getIntroduction()));
-                }
+                bindAppSummary(helper, appInfo);
                 AppCountEntity appCountEntity = appInfo.getAppCount();
                 // A null count object counts as zero and hides the view. For example, 42 downloads
                 // show as 42 followed by a fixed suffix.
@@ -94,6 +79,7 @@
                         ivSelectionGamePlayNumImg.setText(downloadCount + "人在玩");
                     }
                 }
+                // The labels are set on every bind; without any tag both are hidden.
                 List<TagsEntity> tags = appInfo.getTags();
                 if (tags!=null && !tags.isEmpty()) {
                     TextView[] tvArray = new TextView[]{
@@ -116,13 +102,15 @@
                             }
                         }
                     }
+                }else {
+                    helper.setVisible(R.id.tv_selection_game_below_img_app_label1,false);
+                    helper.setVisible(R.id.tv_selection_game_below_img_app_label2,false);
                 }
             }else {
-                // setVisible(false) hides these views while keeping their space in the layout.
-                helper.setVisible(R.id.iv_selection_game_below_img_play_num,false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label1,false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label2,false);
+                clearSummary(helper);
             }
+        }else {
+            clearSummary(helper);
         }
     }
 
@@ -155,4 +143,43 @@
             JumpRouter.openJumpUrl(getContext(), entity.getJumpUrl(), bundle);
         }
     }
+
+    // Sets app name, icon, corner marks and description on every bind. Parts that appInfo does not
+    // supply are blanked or hidden, and a null appInfo supplies none of them.
+    private void bindAppSummary(@NotNull BaseViewHolder helper, @Nullable AppInfoEntity appInfo) {
+        AppEntity app = appInfo==null?null:appInfo.getApp();
+        helper.setText(R.id.tv_selection_game_below_img_app_name, app==null?"":app.getName());
+
+        BmRoundCardImageView view = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
+        if (view!=null) {
+            // Without an app the icon card is hidden but keeps its space beside the text.
+            view.setVisibility(app==null?View.INVISIBLE:View.VISIBLE);
+            if (app!=null) {
+                view.setIconImage(app.getIcon());
+            }
+            // Missing corner marks are passed on as an empty list to replace the previous ones.
+            List<AppCornerMarkEntity> tagList = appInfo==null?null:appInfo.getAppCornerMarks();
+            if (tagList==null) {
+                tagList = Collections.emptyList();
+            }
+            view.setTagImage(tagList);
+        }
+
+        AppDetailEntity appDetail = appInfo==null?null:appInfo.getAppDetail();
+        if (appDetail != null && !TextUtils.isEmpty(appDetail.getIntroduction())) {
+            // The introduction is converted from HTML to styled text before display.
+            helper.setText(R.id.tv_selection_game_below_img_app_desc, CommonUtils.INSTANCE.htmlToSpanned(appDetail.getIntroduction()));
+        }else {
+            helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
+        }
+    }
+
+    // Used when there is no entry or the entry has no app info.
+    private void clearSummary(@NotNull BaseViewHolder helper) {
+        bindAppSummary(helper, null);
+        // setVisible(false) hides these views while keeping their space in the layout.
+        helper.setVisible(R.id.iv_selection_game_below_img_play_num,false);
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label1,false);
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label2,false);
+    }
 }
